After adding selected contacts to an issue, the user always lands on the issue's Related tab, so picking contacts under several filters means reopening the selection page each time. Let the form send AddMoreContacts=true to return to the selection page with the current filter kept.

Once the selected contacts are committed, handleAddSelectedContactsAction has a single way out: it puts IssueId in the redirect parameters and sends the user to /Issues/IssueF.xml with the Related tab selected. That suits someone who is finished. Someone gathering contacts from more than one filter is thrown out of the selection page after every batch and has to find the way back and choose a filter again. Nothing the form submits can influence that destination.

I want the choice to be an optional request parameter read at the point of the redirect, not a separate submit action. The validation, permission check, inserts and commit are identical in both cases; only the destination differs, so a second action would be a second name for the same work. Calling handleFilterAction after the commit is tempting, since it probably builds much the same redirect, but it would tie the outcome of an add to a handler meant for a changed drop-down. Here the IssueId is already parsed, so I keep that value in the map, add ktFilterName and redirect to /Issues/AddContactToIssueF.xml.

Take a submission with IssueId 42, one selected contact, ktFilterName Suppliers and AddMoreContacts true. At present the extra parameter is ignored and the browser goes to the issue page, Related tab, with IssueId 42. With the new branch it goes to the selection page with IssueId 42 and ktFilterName Suppliers. The same submission without AddMoreContacts, or with any value other than exactly "true", still goes to the Related tab. Comparing from the literal means a missing parameter needs no special handling.

The filter name is read only inside the new branch, so existing submissions do not start depending on it. How the redirection helper treats an absent ktFilterName still has to be checked, and the selection form needs a control that sends AddMoreContacts before users benefit. Tests should pin both destinations and their parameters, that the contacts are committed in either case, and that a value such as "false" keeps the Related tab. The method's Javadoc should state the option, because the destination is no longer fixed.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Validation and the permission check both run before any insert, so a bad id or missing right
-	 * leaves the issue unchanged.
+	 * leaves the issue unchanged. Afterwards the user returns to the issue's Related tab, or to the
+	 * contact selection page with the current filter if AddMoreContacts is submitted as "true".
 	 */
 	protected void handleAddSelectedContactsAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response)
 	throws ApplicationException, IOException, SQLException
@@ -114,11 +115,21 @@
 		// the call below saves all changes made to the database during this session
 		db.commit(cn);
 
-		// After the single commit, goes back to the issue's Related tab, where the added contacts
-		// can be seen.
-		HashMap<String,String> hpRequestParameters = new HashMap<String,String>(1);
+		HashMap<String,String> hpRequestParameters = new HashMap<String,String>(2);
 		hpRequestParameters.put("IssueId", String.valueOf(iIssueId));		
-		sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Issues/IssueF.xml"), "Related", hpRequestParameters);
+		if ("true".equals(request.getParameter("AddMoreContacts")))
+		{
+			// The user wants to add further contacts, so the selection page is shown again with
+			// the filter that was in use.
+			String sKtFilterName = RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterName");
+			hpRequestParameters.put("ktFilterName", sKtFilterName);
+			sendRedirectResponse(request, response, URIs.getLocation(request, "/Issues/AddContactToIssueF.xml"), hpRequestParameters);
+		}
+		else
+		{
+			// Otherwise goes back to the issue's Related tab, where the added contacts can be seen.
+			sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Issues/IssueF.xml"), "Related", hpRequestParameters);
+		}
 	}
 
 	protected void handleFilterAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response)
